When the statement screen opens, it fires an initial load of recent transactions. On success this load deliberately leaves the form fields alone. On failure it goes through the same error path as a query the user submitted, and that path wipes the form fields.

So a failed background load erases whatever the user has typed or whatever defaults the screen put in. The user is then told to re-enter a query they never submitted.

A failed initial load should leave the form as it is, exactly as a successful one does. Failures of the user's own transaction and full-statement queries should keep clearing the fields as they do today.

The presenter starts three statement requests against the transaction model: getTransaction, getInitialTransaction and getFullStatement. Each one shows a progress dialog and passes the presenter itself as the callback.

Successes come back through three separate methods. onTransactionSuccess and onFullStatementSuccess hide the progress, call view.clearFields() and show the result. onInitialTransactionSuccess hides the progress and shows the list without touching the fields. The comment in getInitialTransaction spells this out: its success arrives in onInitialTransactionSuccess, which leaves the form fields as they are.

Failures do not follow that split. There is only one onTransactionFailed, and it always hides the progress, clears the fields and shows an "Alert" with the message. Apart from onAccessTokenExpired, the TransactionCallback side of the presenter offers no other failure method. So the model probably reports a failed initial load through onTransactionFailed as well.

The effect is that the initial load behaves differently depending on how it ends. If the service answers, the form is untouched. If it errors, the form is wiped and the user is shown an alert as if their own query had failed. That asymmetry is the gap I want to close.

The callback carries only the message string, so onTransactionFailed cannot tell from its arguments which request failed. The presenter has to remember that itself. I add a small private enum with NONE, TRANSACTION, INITIAL_TRANSACTION and FULL_STATEMENT, plus a field holding the outstanding kind, initialised to NONE. Each of the three request methods sets it after showing the progress and before calling the model. Setting it before the model call matters in case the model ever answers synchronously.

onTransactionFailed reads the field through a small helper that returns the value and resets it to NONE. It then skips clearFields only when the failed request was INITIAL_TRANSACTION. The success callbacks and onAccessTokenExpired also reset the field to NONE, so a finished request never leaves a stale kind behind.

I considered changing the model so that initial-load failures arrive through a separate callback, mirroring onInitialTransactionSuccess. That would be the cleaner contract, but it means touching the model and the TransactionCallback interface. Those live elsewhere and may have other implementers, so I keep the distinction inside the presenter, where the three request methods already know what they started.

I also considered the opposite default: clear only when the pending kind is TRANSACTION or FULL_STATEMENT. I chose to keep today's behaviour for everything except the one known case. If onTransactionFailed ever arrives with NONE, perhaps from some path I have not anticipated, the form is cleared as before. The only visible change is confined to the initial load.

The edge case is overlap. A single field can only describe the most recent statement request. If the initial load were still running when the user submits a query, the field would hold TRANSACTION, and a late initial-load failure would clear the fields. The reverse overlap cannot happen from the user's side. Each request first shows a progress dialog, which is probably modal, so overlap should be rare in practice. Without an identifier in the callback, one slot is as precise as the presenter can be.

getPdf, getServices and getBankingService are untouched. They have their own callbacks, none of which clear fields. onAccessTokenExpired resets the slot because it may end any of the three statement requests. It keeps its current calls: hideProgress, then accessTokenFailed. Six views construct the presenter with the same three arguments, and the constructor signature and every contract method stay as they are.

Two concrete cases show the change. Suppose the screen opens and calls getInitialTransaction with some PIN, a date range and page "1", and the model fails with message m. Today the view receives hideProgress, clearFields, then showErrorMsg("Alert", m). Afterwards it receives hideProgress and showErrorMsg("Alert", m) only, and the fields keep their contents. Now suppose the user submits getTransaction and it fails with m. Both before and after, the view gets hideProgress, clearFields and showErrorMsg("Alert", m), so the user's own failed query still resets the form as the existing comment promises.

I rewrite the comment in onTransactionFailed to describe the new rule. I also extend the comment in getInitialTransaction to say that its failure, like its success, leaves the fields alone. A sentence in the header explains why the presenter tracks the pending request.

A test with a mocked view and a fake model should pin down five things. getInitialTransaction followed by onTransactionFailed never calls clearFields but still calls hideProgress and showErrorMsg with "Alert". getTransaction and getFullStatement followed by onTransactionFailed each call clearFields. A failure arriving with nothing pending still clears. After an initial load succeeds, a later unsolicited failure clears again, which proves the reset.

@@ -4,7 +4,9 @@
  * progress dialog on the view and then start the call with this presenter as the callback. The
  * matching callback hides the progress and passes the result or the error message to the view. The
  * constructor calls setPresenter on the view before it builds any model, so the view holds this
- * presenter before any request can start.
+ * presenter before any request can start. The presenter remembers which statement request is
+ * outstanding, because the model reports failures of all of them through onTransactionFailed and
+ * only the queries the user submits should clear the form when they fail.
  */
 package com.nornerix.mbankcore.banking.transactionhistory.mvp;
 
@@ -33,6 +35,17 @@
     private TransactionHistoryContract.View view;
     private TransactionHistoryModel model;
     private PaymentsInteractor interactor;
+    // Which statement request is waiting for its answer. The transaction model reports failures of
+    // all three statement requests through the same onTransactionFailed, so this is the only way to
+    // tell the initial load apart from a query the user submitted.
+    private PendingRequest pendingRequest = PendingRequest.NONE;
+
+    private enum PendingRequest {
+        NONE,
+        TRANSACTION,
+        INITIAL_TRANSACTION,
+        FULL_STATEMENT
+    }
 
     public TransactionHistoryPresenter(TransactionHistoryContract.View view, DaoSession daoSession, Context context) {
         this.view = view;
@@ -62,6 +75,7 @@
     @Override
     public void getTransaction(String mPin, String fromDate, String toDate, String pageNumber) {
         view.showProgress("Please wait..","Requesting statement...");
+        pendingRequest = PendingRequest.TRANSACTION;
         model.getTransactionList(mPin,fromDate,toDate,pageNumber,this);
     }
 
@@ -69,13 +83,16 @@
     public void getInitialTransaction(String mPin, String fromDate, String toDate, String pageNumber) {
         view.showProgress("Please wait..","Requesting statements...");
         // Runs the same flow as getTransaction, but its success arrives in
-        // onInitialTransactionSuccess, which leaves the form fields as they are.
+        // onInitialTransactionSuccess, which leaves the form fields as they are, and its failure
+        // leaves them as they are too.
+        pendingRequest = PendingRequest.INITIAL_TRANSACTION;
         model.getInitialTransaction(mPin,fromDate,toDate,pageNumber,this);
     }
 
     @Override
     public void getFullStatement(String accountNumber, String fromDate, String toDate, String mPin) {
         view.showProgress("Please wait..","Requesting statement...");
+        pendingRequest = PendingRequest.FULL_STATEMENT;
         model.getFullStatement(accountNumber,fromDate,toDate,mPin,this);
     }
 
@@ -114,12 +131,23 @@
         view.initViews();
     }
 
+    private PendingRequest takePendingRequest() {
+        PendingRequest request = pendingRequest;
+        pendingRequest = PendingRequest.NONE;
+        return request;
+    }
+
     @Override
     public void onTransactionFailed(String message) {
-        // The form fields are cleared on failure as well as on success, so the user enters the
-        // query again after an error.
-        view.hideProgress();
-        view.clearFields();
+        // A query the user submitted clears the form fields on failure as well as on success, so
+        // the user enters the query again after an error. The initial load that fills the screen
+        // is not the user's query, so its failure leaves the fields as they are, the same as
+        // onInitialTransactionSuccess does.
+        PendingRequest failed = takePendingRequest();
+        view.hideProgress();
+        if (failed != PendingRequest.INITIAL_TRANSACTION) {
+            view.clearFields();
+        }
         view.showErrorMsg("Alert",message);
     }
 
@@ -159,12 +187,14 @@
 
     @Override
     public void onAccessTokenExpired(boolean isExpired) {
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
         view.accessTokenFailed(isExpired);
     }
 
     @Override
     public void onTransactionSuccess(MiniTransactionListHistory miniTransactionListHistory) {
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
         view.clearFields();
         view.showTransactionList(miniTransactionListHistory);
@@ -172,6 +202,7 @@
 
     @Override
     public void onFullStatementSuccess(List<AccountStatementDtos> accountStatementDtos, Details details) {
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
         view.clearFields();
         view.showFullStatement(accountStatementDtos,details);
@@ -179,6 +210,7 @@
 
     @Override
     public void onInitialTransactionSuccess(MiniTransactionListHistory miniTransactionListHistory) {
+        pendingRequest = PendingRequest.NONE;
         view.hideProgress();
         view.showInitialTransacionList(miniTransactionListHistory);
     }
